The resource-screen tests confirm that a chosen scene reaches the renderer, but nothing checks what the screen shows when it is opened again. A selection confirmed with OK should come back from the saved config, in both single-model and multi-model mode. Cancel should leave the loaded scene, the saved file and the next opening untouched. The cancel check is also buried at the end of the single-model test and only looks at the renderer. The formation check covers a single DEFAULT matrix and the square's x and z only. Persistence regressions would therefore pass unnoticed.

The single-model test builds a scene on the resource screen and confirms it with OK. It then checks two things. The saved config file contains the music and camera paths. The renderer receives one nativeLoadModel per remaining model, plus the music delay and camera calls. At the end it opens the screen again, clears the models, closes with Cancel, draws three frames and asserts that no nativeLoadModel call follows. The multi-model test builds two pairs, picks music, camera and the "横排" formation, confirms, and checks the placement matrices in the renderer calls. Neither test ever looks at the resource screen after a confirmed scene.

That leaves a real gap. The comment next to the first btnClearModel click says clearing makes the row count start at 0 "whatever selection the app had saved". So the screen does read a saved selection back when it opens, and the test clears it because it is in the way. Nothing verifies that the read-back matches what OK stored. A screen that saved correctly but restored the wrong models, lost the motion, or dropped multi-model mode on reopen would pass every current test. The same holds for Cancel. Today the only evidence that Cancel discards the cleared list is the absence of renderer loads. The file on disk and the next opening are never compared with what was there before.

I want three new things pinned down. First, after OK in single-model mode, reopening shows the same models, motion, music and camera, with multi-model mode off. Second, after Cancel, the renderer gets nothing, the saved config is byte-for-byte what it was, and the next opening still lists the confirmed models. Third, in multi-model mode, reopening shows the checkbox ticked, the multi layout visible, both pairs with their motions, the multi music and camera slots, and the formation name.

The cancel scenario belongs in its own test rather than the tail of the single-model one. It deserves more assertions than it has. It also needs a known confirmed selection before Cancel so that "unchanged" means something concrete. I move its existing lines over unchanged: open, clear, close with Cancel, draw three frames, no nativeLoadModel. I precede them with a fresh confirmed scene of a.pmd and c.pmd with dance, and a loadScene so the situation matches the original, where a scene had already been loaded. Then I add the saved-file comparison and the reopen check. No existing assertion is dropped. It only changes place, and the single-model test keeps everything up to its camera check.

Building a single-model scene is now needed in two new tests, so I factor it into a private helper. It opens the resource screen, clears the models, picks the given models, picks the given motion, picks song.mp3 and cam for music and camera, and closes with OK. The first pick in it scans, which matches the existing rule that only the first picker in a test scans because setUp writes the files after launch. Each test starts from a fresh setUp, so every test's first pick has to scan. With two models the OK button finishes the screen directly, because the tip only intercepts OK for more than five models. close therefore does not trip on isFinishing.

Reading the saved file also appears more than once now, so a small static helper returns the contents of config/resources.json under AppHost.appDir(). The single-model test's existing read switches to it. The JSON check there keeps exactly the same contains assertions.

Row order needs care. The single-model test deliberately records the title of row 0 rather than assuming which model sits there. Then it checks that exactly one name gets no load. I keep to that and do not assume an order for the selected-models list either. A helper collects the txtResourceTitle of every row through the existing row function, which falls back to the adapter for off-screen rows, and sorts the result. Picking b.pmx and e.pmd then always compares against the list "b.pmx", "e.pmd", whatever order the screen keeps. That same helper also sharpens the existing test. After the six picks, the sorted titles must be exactly a.pmd, b.pmx, c.pmd, d.pmd, e.pmd, f.pmd, not merely six rows. After the remove click, the removed title must be gone from the list, not merely one row fewer. The pairs list in multi mode is different. Its rows are added one by one and the test already addresses them by index 0 and 1, so checking "dance" at row 0 and "walk" at row 1 after reopening is consistent with how the test treats that list.

The slot titles follow what the file already shows. The motion slot reads "dance", without the extension. The comment on the picks says music keeps ".mp3" and camera drops ".vmd". So the music slot should read "song.mp3" and the camera slot "cam", in both the single and the multi layout. I add those two assertions right after the existing motion-slot assertion in the single-model test as well, because they are cheap and close the same gap there.

For the multi-model mode flag I need the checkbox state, not just its click. The view is named chkMultiModel and the test already clicks it, so it is almost certainly a CheckBox. I read isChecked through CompoundButton, which needs a new import. Asserting it is unchecked in the single-model reopen test also catches a screen that restores the models but flips the mode. Collections is the other new import, for the sort.

Here is an example of the difference. Today, suppose the screen stored a.pmd and c.pmd on OK but reopened showing nothing. Every test would still pass, since the next action in the old cancel block is a clear anyway. With the new cancel test, the reopen after Cancel yields an empty sorted list, and the comparison with "a.pmd", "c.pmd" fails. Suppose instead that Cancel wrote the cleared selection to disk but the renderer happened not to reload. The old block passes, because it sees no nativeLoadModel. The new one fails, because the saved config differs from the string captured before Cancel.

The multi-model test ends its reopen with Cancel, then draws three frames and asserts no nativeLoadModel, like the original cancel block. That shows that looking at a restored multi scene and backing out does not reload it. I reuse the existing res and pairs variables, since neither is final.

The formation unit test gets sharper too. Its comment says DEFAULT keeps each model where its motion puts it, yet it only checks the second of two matrices. I keep that check and add a three-model case. The array must hold 48 floats and every 16-float block must equal the identity. For SQUARE, the loop checks x at offset 12 and z at offset 14 of each matrix. I add y at offset 13 being 0 and the homogeneous w at offset 15 being 1. The multi-model renderer string for the row formation ends each translation with ",0,0,1", so both are the expected layout of these matrices. For the front-left model of five that means floats 12 to 15 read -20, 0, 0, 1.

The header comment gains a sentence about reopening the resource screen, so it still describes what the file tests. No helper that other tests might share changes its signature. The new helpers only add names.

@@ -5,7 +5,8 @@
  * a result: it takes the pending intent from its parent, builds the child, and close feeds the
  * child's result back through receiveResult. pick chains these steps: it opens the picker,
  * optionally scans, ticks titles on the all-resources list and confirms with OK. loadScene draws
- * frames until the loading layout hides and then returns the calls the renderer logged.
+ * frames until the loading layout hides and then returns the calls the renderer logged. Reopening
+ * the resource screen after OK or Cancel checks the selection it reads back from the saved config.
  */
 package com.bradetia.mikumikuar;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -81,6 +84,8 @@
     pick(res, res.screen.findViewById(R.id.btnAddModel), true,
         "a.pmd", "b.pmx", "c.pmd", "d.pmd", "e.pmd", "f.pmd");
     assertEquals(6, rows(res.screen, R.id.lsvSelectedModel));
+    assertEquals(Arrays.asList("a.pmd", "b.pmx", "c.pmd", "d.pmd", "e.pmd", "f.pmd"),
+        sortedTitles(res.screen, R.id.lsvSelectedModel));
 
     // More than five models: the tip shows once and this OK stays on the screen.
     click(res.screen, R.id.btnOK);
@@ -97,15 +102,20 @@
     String removed = text(first, R.id.txtResourceTitle);
     first.findViewById(R.id.btnResourceAction).performClick();
     assertEquals(5, rows(res.screen, R.id.lsvSelectedModel));
+    assertFalse(sortedTitles(res.screen, R.id.lsvSelectedModel).contains(removed));
     // Motion and camera titles appear without their extension, while the music title keeps ".mp3".
     pick(res, change(res.screen, R.id.lytSelectedMotion), false, "dance");
     pick(res, change(res.screen, R.id.lytSelectedMusic), false, "song.mp3");
     pick(res, change(res.screen, R.id.lytSelectedCamera), false, "cam");
     assertEquals("dance",
         text(res.screen.findViewById(R.id.lytSelectedMotion), R.id.txtResourceTitle));
+    assertEquals("song.mp3",
+        text(res.screen.findViewById(R.id.lytSelectedMusic), R.id.txtResourceTitle));
+    assertEquals("cam",
+        text(res.screen.findViewById(R.id.lytSelectedCamera), R.id.txtResourceTitle));
     res.close(R.id.btnOK);
 
-    String json = read(new File(AppHost.appDir(), "config/resources.json"));
+    String json = savedConfig();
     assertTrue(json, json.contains(path("song.mp3")) && json.contains(path("cam.vmd")));
     List<String> calls = loadScene();
     List<String> loads = lines(calls, "nativeLoadModel ");
@@ -118,13 +128,49 @@
     }
     assertTrue(calls.contains("renderer: nativeSetMusicDelay 0.5"));
     assertTrue(calls.contains("renderer: nativeLoadCamera " + path("cam.vmd")));
+  }
+
+  @Test
+  public void savedSingleSceneReappearsOnReopen() throws Exception {
+    chooseSingleScene("walk", "b.pmx", "e.pmd");
+    // Reopening reads the selection back from the saved config, so the screen shows what OK kept.
+    Screen<ResourceActivity> res = openResources(main);
+    assertFalse(((CompoundButton) res.screen.findViewById(R.id.chkMultiModel)).isChecked());
+    assertEquals(2, rows(res.screen, R.id.lsvSelectedModel));
+    assertEquals(Arrays.asList("b.pmx", "e.pmd"),
+        sortedTitles(res.screen, R.id.lsvSelectedModel));
+    assertEquals("walk",
+        text(res.screen.findViewById(R.id.lytSelectedMotion), R.id.txtResourceTitle));
+    assertEquals("song.mp3",
+        text(res.screen.findViewById(R.id.lytSelectedMusic), R.id.txtResourceTitle));
+    assertEquals("cam",
+        text(res.screen.findViewById(R.id.lytSelectedCamera), R.id.txtResourceTitle));
+    res.close(R.id.btnCancel);
+  }
+
+  @Test
+  public void cancelLeavesLoadedSceneAndSavedSelection() throws Exception {
+    chooseSingleScene("dance", "a.pmd", "c.pmd");
+    String saved = savedConfig();
+    loadScene();
 
     // Cancel: the renderer is given nothing.
-    res = openResources(main);
+    Screen<ResourceActivity> res = openResources(main);
     click(res.screen, R.id.btnClearModel);
+    assertEquals(0, rows(res.screen, R.id.lsvSelectedModel));
     res.close(R.id.btnCancel);
     AppHost.drawFrames(main, 3);
     assertEquals(new ArrayList<String>(), lines(AppHost.rendererCalls(), "nativeLoadModel "));
+
+    // The cleared list was never confirmed, so the saved config and the next opening still hold
+    // both models.
+    assertEquals(saved, savedConfig());
+    res = openResources(main);
+    assertEquals(Arrays.asList("a.pmd", "c.pmd"),
+        sortedTitles(res.screen, R.id.lsvSelectedModel));
+    assertEquals("dance",
+        text(res.screen.findViewById(R.id.lytSelectedMotion), R.id.txtResourceTitle));
+    res.close(R.id.btnCancel);
   }
 
   @Test
@@ -171,6 +217,24 @@
     assertTrue(calls.contains("renderer: nativeSetMusicDelay 0.5"));
     assertTrue(calls.contains("renderer: nativeLoadCamera " + path("cam.vmd")));
     assertTrue(calls.contains("renderer: nativeSetMultiModelDisplay true"));
+
+    // Reopening restores multi-model mode with its pairs, music, camera and formation.
+    res = openResources(main);
+    assertTrue(((CompoundButton) res.screen.findViewById(R.id.chkMultiModel)).isChecked());
+    assertEquals(View.VISIBLE, res.screen.findViewById(R.id.lytMulti).getVisibility());
+    pairs = res.screen.findViewById(R.id.lsvSelectedModelMotion);
+    assertEquals(2, pairs.getAdapter().getCount());
+    assertEquals("dance", text(row(pairs, 0), R.id.txtMotionTitle));
+    assertEquals("walk", text(row(pairs, 1), R.id.txtMotionTitle));
+    assertEquals("song.mp3",
+        text(res.screen.findViewById(R.id.lytSelectedMusicMulti), R.id.txtResourceTitle));
+    assertEquals("cam",
+        text(res.screen.findViewById(R.id.lytSelectedCameraMulti), R.id.txtResourceTitle));
+    assertEquals("横排", text(res.screen, R.id.txtFormationName));
+    // Backing out of the restored scene does not load it again.
+    res.close(R.id.btnCancel);
+    AppHost.drawFrames(main, 3);
+    assertEquals(new ArrayList<String>(), lines(AppHost.rendererCalls(), "nativeLoadModel "));
   }
 
   @Test
@@ -181,18 +245,58 @@
     // the identity.
     float[] mats = new Formation(Formation.Type.DEFAULT).calcGlMats(2);
     assertArrayEquals(identity, Arrays.copyOfRange(mats, 16, 32), 0);
-    // Square of five: three in the front row, two in the row 20 units behind it.
+    // With three models every matrix, the first included, is the identity.
+    mats = new Formation(Formation.Type.DEFAULT).calcGlMats(3);
+    assertEquals(3 * 16, mats.length);
+    for (int i = 0; i < 3; i++) {
+      assertArrayEquals(identity, Arrays.copyOfRange(mats, i * 16, i * 16 + 16), 0);
+    }
+    // Square of five: three in the front row, two in the row 20 units behind it. Every model
+    // stands on the ground (y = 0) and each translation ends with w = 1.
     mats = new Formation(Formation.Type.SQUARE).calcGlMats(5);
     float[][] places = {{-20, 0}, {0, 0}, {20, 0}, {-10, -20}, {10, -20}};
     assertEquals(5 * 16, mats.length);
     for (int i = 0; i < 5; i++) {
       assertEquals(places[i][0], mats[i * 16 + 12], 0);
       assertEquals(places[i][1], mats[i * 16 + 14], 0);
+      assertEquals(0, mats[i * 16 + 13], 0);
+      assertEquals(1, mats[i * 16 + 15], 0);
     }
   }
 
   private String path(String name) {
     return new File(dir, name).getPath();
+  }
+
+  /**
+   * Picks the models and motion, with song.mp3 and cam for music and camera, on a cleared
+   * resource screen and confirms with OK. The first pick scans, since the files were written after
+   * launch.
+   */
+  private void chooseSingleScene(String motion, String... models) {
+    Screen<ResourceActivity> res = openResources(main);
+    click(res.screen, R.id.btnClearModel);
+    pick(res, res.screen.findViewById(R.id.btnAddModel), true, models);
+    pick(res, change(res.screen, R.id.lytSelectedMotion), false, motion);
+    pick(res, change(res.screen, R.id.lytSelectedMusic), false, "song.mp3");
+    pick(res, change(res.screen, R.id.lytSelectedCamera), false, "cam");
+    res.close(R.id.btnOK);
+  }
+
+  /** The selection file the resource screen saves. */
+  private static String savedConfig() throws Exception {
+    return read(new File(AppHost.appDir(), "config/resources.json"));
+  }
+
+  /** The titles of every row in a list, sorted so that checks do not rest on row order. */
+  static List<String> sortedTitles(Activity screen, int listId) {
+    ListView list = screen.findViewById(listId);
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < list.getCount(); i++) {
+      titles.add(text(row(list, i), R.id.txtResourceTitle));
+    }
+    Collections.sort(titles);
+    return titles;
   }
 
   static Screen<ResourceActivity> openResources(MainActivity main) {
